Camera, Beauty and My Creation each need storage and camera permission first. When something is missing, the app shows the system prompt. If the user grants it, nothing else happens: the button they tapped does not open anything, and they have to tap it again. Most people read that as the button not working.

After the user grants every permission the prompt asked for, the original tap should carry on by itself. If any permission is refused, or the prompt is cancelled, the current behaviour stays, including the settings dialog.

Today each of the three buttons, Camera, Beauty and Creation, wraps its body in `if (getCheckPermission())`. On M and later, getCheckPermission collects the permissions still missing from write, read and camera. If any are missing, it calls ActivityCompat.requestPermissions with code 555 and returns false. The caller then drops the tap. The Camera javadoc says this plainly: the tap does nothing until the user taps again. The answer arrives in onRequestPermissionsResult, which only looks at grantResults[0] and opens permission_Dialog when that first entry is denied. Nothing on the success path connects the grant back to the button that caused the request.

The activity therefore has to remember which button caused the request. The simplest record is an int field, pendingAction, with private constants ACTION_NONE, ACTION_CAMERA, ACTION_BEAUTY and ACTION_CREATION. getCheckPermission is private and has only these three callers. I give it an int parameter and store that value in pendingAction inside the branch that actually calls requestPermissions. The branches that return true do not touch the field. On those paths no result will come back, and every request overwrites the field before its own result arrives.

I considered letting each button set pendingAction itself before calling the check and clearing it afterwards. That spreads the same bookkeeping over three methods and risks leaving a stale value whenever a path returns true. Tying the record to the one place where the request is made keeps it exact: the action is remembered if and only if a request with code 555 is outstanding.

I also considered storing a Runnable or the View instead of an int. A View reference would keep a view alive across the permission prompt, and a Runnable would hide which button it represents. A small int set is easy to read and easy to save later if that ever becomes necessary.

In onRequestPermissionsResult I keep the dialog logic exactly as it is. It still checks only the first entry and ignores the request code. The task only asks for the tap to resume, and a change to when the settings dialog appears is a different decision. The new part runs only when requestCode is 555. It reads pendingAction, clears it to ACTION_NONE first, and replays the action only when every entry in grantResults is granted. Clearing before replaying matters: the replayed button calls getCheckPermission again, and if that call somehow had to request again, it would set a fresh pending action rather than keep a stale one.

The check that every entry is granted lives in a small helper. It returns false for an empty array, because the platform delivers empty results when the permission interaction is interrupted, and that must not count as consent. Requiring every entry is stricter than the dialog's first-entry rule, and that is deliberate. Suppose Beauty is tapped with write and read missing and the result is {GRANTED, DENIED}. Today the first entry passes, no dialog appears and nothing happens. With the new lines the dialog still does not appear, allGranted is false, pendingAction is cleared, and nothing is replayed, so the behaviour there is unchanged. Replaying in that case would only run getCheckPermission again, ask again immediately, and put another system prompt in front of the user without them tapping anything.

The replay calls the existing public button methods, so no new path exists to the camera intent, the chooser or MyCreationActivity. Camera and Creation never use their view argument, so the replay passes null. Beauty does use its view: view.postDelayed schedules BoolBeauty to clear boolClick after 1000 ms. For that call I pass getWindow().getDecorView(), which is attached while the activity is in the foreground receiving the result. The denied tap never reached the boolClick check, so boolClick is still false and the replay goes through the same debounce as a real tap.

Take an example. Camera is tapped with storage granted and camera missing. listPermissionsNeeded is [CAMERA], the request goes out with 555, and pendingAction becomes ACTION_CAMERA. The result is {GRANTED}. Today that ends in silence. With the new lines, pendingAction is cleared and Camera(null) runs. The check now finds nothing missing and returns true, so the capture intent starts with request code 1 and writes to the same file field as before. If the result is instead {DENIED}, the dialog opens as today, pendingAction is cleared, and nothing is replayed.

If onRequestPermissionsResult is called with 555 while no request from a button is outstanding, pendingAction is ACTION_NONE. The switch falls to its default and nothing happens, so a plain grant with nothing pending behaves exactly as before. On releases below M, getCheckPermission returns true without requesting, pendingAction never changes, and the buttons behave as they always have. I am not saving pendingAction in the instance state. If the activity is recreated while the prompt is showing, the new instance starts with ACTION_NONE and simply falls back to today's behaviour of waiting for another tap.

Some comments become false and need fixing. The Camera javadoc should say that the tap is remembered and replayed, and that the view is unused, which is why null is acceptable. The comment in onRequestPermissionsResult should say that the dialog rule is unchanged and that the replay depends on code 555 and on every entry being granted. The comment beside the request in getCheckPermission should say that the caller stops now and that the action is kept for the result.

A test should pin down four things. First, tapping Camera with camera missing and then delivering {GRANTED} for 555 starts the capture intent. Second, the same sequence with {DENIED} opens the dialog and starts nothing. Third, a mixed result such as {GRANTED, DENIED} replays nothing. Fourth, a second grant result after a successful replay does nothing more, which shows the pending action was cleared.

@@ -109,6 +109,15 @@
     private int screenHeight;
     private InterstitialAd mInterstitialAdMob;
     private File file;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_BEAUTY = 2;
+    private static final int ACTION_CREATION = 3;
+    /**
+     * The button whose tap getCheckPermission held back while a request with code 555 is pending.
+     * onRequestPermissionsResult clears it and replays it when every permission is granted.
+     */
+    private int pendingAction = ACTION_NONE;
     float deviceWidth, deviceHeight;
 
     public void Setting(View view) {
@@ -117,11 +126,12 @@
 
     /**
      * Runs only when every permission is already granted. Otherwise getCheckPermission asks for
-     * the missing ones, and the tap does nothing until the user taps again.
+     * the missing ones and remembers this tap, which onRequestPermissionsResult replays once every
+     * requested permission is granted. The view is not used, so the replay passes null.
      */
     public void Camera(View view) {
 
-        if (getCheckPermission()) {
+        if (getCheckPermission(ACTION_CAMERA)) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Every capture writes to the same path, so each photo overwrites the previous
@@ -201,7 +211,7 @@
     }
 
     public void Beauty(View view) {
-        if (getCheckPermission()) {
+        if (getCheckPermission(ACTION_BEAUTY)) {
             boolMakeUp = false;
             // The reset is posted before the chooser opens, so boolClick clears after one second
             // whatever the chooser does.
@@ -221,7 +231,7 @@
     }
 
     public void Creation(View view) {
-        if (getCheckPermission()) {
+        if (getCheckPermission(ACTION_CREATION)) {
             startActivity(new Intent(ZennoNia_Option.this, MyCreationActivity.class));
         }
 
@@ -426,10 +436,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is checked, and the request code is not. That entry is the first
-        // permission that getCheckPermission found missing, in the order write, read, camera.
+        // The dialog depends only on the first entry, whatever the request code. That entry is the
+        // first permission that getCheckPermission found missing, in the order write, read, camera.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             permission_Dialog();
+        }
+        // The tap that caused request 555 is replayed only when every requested permission was
+        // granted; otherwise it is dropped and the user taps again.
+        if (requestCode == 555) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (allGranted(grantResults)) {
+                resumePendingAction(action);
+            }
+        }
+    }
+
+    /**
+     * An empty array means the request was interrupted, so it does not count as granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resumePendingAction(int action) {
+        switch (action) {
+            case ACTION_CAMERA:
+                Camera(null);
+                break;
+            case ACTION_BEAUTY:
+                // Beauty posts its click reset on the view it gets, so it needs an attached one.
+                Beauty(getWindow().getDecorView());
+                break;
+            case ACTION_CREATION:
+                Creation(null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -469,7 +520,7 @@
         query_dialog.show();
     }
 
-    private boolean getCheckPermission() {
+    private boolean getCheckPermission(int action) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
@@ -492,7 +543,9 @@
             }
             if (!listPermissionsNeeded.isEmpty()) {
                 // Code 555 is answered asynchronously in onRequestPermissionsResult. Returning
-                // false makes the caller drop the current action.
+                // false makes the caller stop for now; the action is kept so that the result
+                // handler can replay it once everything is granted.
+                pendingAction = action;
                 ActivityCompat.requestPermissions(ZennoNia_Option.this,
                         listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                         555);
